Every list of small areas this DAO returns comes back in the master table's SORT_ORDER, and callers have no way to ask for anything else. That works for the standard picker, but screens that want to show the small areas of a city or a set of cities in reading (kana) order have to re-sort in memory or repeat the queries themselves. The list lookups should let a caller choose between the master sort order and kana order, with areas that share a reading kept in a stable order. Existing calls must keep returning exactly what they return today.

Three methods in this DAO return lists of MSmallArea rows: fetchSmallAreaList looks rows up by their ROMAN names, getMSmallAreaList folds a list of prefecture and city pairs into one OR clause, and getSmallAreaList does the same for a single pair. All three end in super.select with COLUMN_SORT_ORDER hard-wired as the order-by argument. The table already carries a KANA column, which getSelectObject reads and getContentValues writes, but no query ever orders by it. So a caller that wants the areas of a city in reading order gets them in master order and has to sort the list again itself.

What I want is a small, closed choice of ordering on those three list lookups. The first option is the existing behaviour, ordering by SORT_ORDER. The second orders by KANA and then by SORT_ORDER. The tie-break matters. Two areas can share a reading, or both have no reading at all, and without a second key their relative order would be left to SQLite. With SORT_ORDER as the second key the result is fully determined and still follows the master order inside each group with the same reading.

I consider three ways to let callers express the choice. A raw order-by string passed straight through would be the least code, but it ties every caller to column names and lets anything at all end up in the clause. A boolean kanaOrder flag is shorter but reads badly at call sites and leaves no room for another ordering later. I go with two public int constants, ORDER_BY_SORT_ORDER and ORDER_BY_KANA, placed next to the column and table constants. That matches how the class already exposes its names, as public final static fields, and it keeps the set of possible clauses inside the DAO.

A private helper, getOrderBy, turns the constant into the clause. ORDER_BY_KANA gives "KANA, SORT_ORDER". Every other value, including ORDER_BY_SORT_ORDER and anything unknown, gives COLUMN_SORT_ORDER alone. Treating unknown values as the default rather than throwing keeps the lookups as forgiving as they are today. A caller that passes a bad number gets the familiar order and no exception. The helper's result goes into the same orderBy position of super.select that COLUMN_SORT_ORDER fills now. That parameter probably goes straight to SQLiteDatabase.query, which accepts a comma-separated list of terms, so the two-column form should need nothing more from the base class. I still want to check that AbstractDAO.select passes it through unchanged.

Each list method gets an overload with an extra int orderType parameter, and that overload does the real work. The existing signature stays and only delegates with ORDER_BY_SORT_ORDER. I do it this way because the present one-argument calls must keep compiling and keep their order. MasterModel calls getSmallAreaList(area2City) twice, and AppLinksConditionModel calls fetchSmallAreaList(urlDirectoryList) from Kotlin. With one argument, both resolve to the unchanged signatures, which now pass ORDER_BY_SORT_ORDER and so hand super.select the same COLUMN_SORT_ORDER as before.

In fetchSmallAreaList, the body moves into the new overload almost unchanged. The placeholders are still built with createPlaceHolders(roma.size()), the names are still bound in list order, and only the final argument to super.select becomes getOrderBy(orderType). The comment about one ? per roman name stays true where it stands.

In getMSmallAreaList, the early return for an empty list moves into the new overload together with the rest of the body. Its comment, about the loop otherwise leaving the clause as (), stays accurate in its new place. An empty list still gives a new empty ArrayList whichever order is asked for, because the check runs before any order is used. The loop, the " or " separator and the two args per pair keep their order. Only the order-by argument in the return line changes.

getSmallAreaList follows the same pattern. The where clause and the String.valueOf binding of both codes move into the overload unchanged, so a null code is still bound as the text null, as its comment says. The Japanese Javadoc stays on the original signature, and the overload gets its own short Javadoc naming the orderType values. I do the same for the other two overloads, so a reader sees which constants the extra parameter accepts.

I deliberately leave two methods alone. getSmallAreaData looks up one row by CD and returns only the first result, so an ordering choice there would change nothing useful. getSortSmallAreaCds exists precisely to put combined codes into SORT_ORDER order. Its name and Javadoc say so, and its raw SQL is built separately from super.select, so an order option there would contradict what the method is for.

Here is a concrete case. Say a city has two small areas, one with SORT_ORDER 1, NAME 渋谷 and KANA しぶや, and one with SORT_ORDER 2, NAME 恵比寿 and KANA えびす. Today getSmallAreaList for that prefecture and city returns [渋谷, 恵比寿], because the order-by is SORT_ORDER. After the change the one-argument call still returns [渋谷, 恵比寿]. The new overload with ORDER_BY_KANA returns [恵比寿, 渋谷], because え (U+3048) comes before し (U+3057) under SQLite's default binary collation.

Now add a third area with SORT_ORDER 3 and the same KANA えびす. Under ORDER_BY_KANA the result becomes [恵比寿 (SORT_ORDER 2), the third area (SORT_ORDER 3), 渋谷]. The two areas with the same reading keep their master order relative to each other.

There are a few edge cases in the kana ordering itself. SQLite sorts NULL before any text in ascending order, so rows whose KANA is null come first under ORDER_BY_KANA, in SORT_ORDER among themselves. I accept that rather than adding a NULLS LAST workaround, since the master data probably always fills the reading. Binary collation on hiragana follows the gojūon sequence closely, because voiced kana such as が sit right after their plain forms in Unicode. Mixing hiragana and katakana in the column would split the list into two runs, though, so it still has to be checked that KANA is stored in one script. getSelectObject and getContentValues need no change, because no column is added or read differently.

The tests should pin down the following. The one-argument forms of all three lookups must return exactly the rows and the order they return now. ORDER_BY_KANA must order by reading and then by SORT_ORDER on ties, as in the example above. An unknown orderType value must behave like ORDER_BY_SORT_ORDER. getMSmallAreaList with an empty list must return an empty list for both orderings without running a query. For fetchSmallAreaList, the roman names must still bind correctly when the order is kana, so a test with two names in one city should return both rows in reading order.

Nothing a server or saved data relies on changes. The table, its columns and the stored values are untouched, and the only new public surface is the two constants and the three overloads. Callers that never pass an order see no difference.

@@ -51,12 +51,27 @@
 
     public final static String TABLE_NAME = "M_SMALL_AREA";
 
+    // 並び順　M_SMALL_AREAのソート順（SORT_ORDER）
+    public final static int ORDER_BY_SORT_ORDER = 0;
+    // 並び順　読み仮名順（KANA、同じ読みはSORT_ORDER順）
+    public final static int ORDER_BY_KANA = 1;
+
     public MSmallAreaDAO(SQLiteDatabase db)
     {
         super(db, TABLE_NAME);
     }
 
     public List<MSmallArea> fetchSmallAreaList(List<String> roma)
+    {
+        return fetchSmallAreaList(roma, ORDER_BY_SORT_ORDER);
+    }
+
+    /**
+     * ローマ字名に一致する小地域のリストを、指定された並び順で返却します。
+     *
+     * @param orderType ORDER_BY_SORT_ORDER または ORDER_BY_KANA
+     */
+    public List<MSmallArea> fetchSmallAreaList(List<String> roma, int orderType)
     {
         // One ? per roman name; the names are bound in list order as the matching arguments below.
         String placeHoldder = super.createPlaceHolders(roma.size());
@@ -66,7 +81,7 @@
 
         where.append(placeHoldder).append(")");
 
-        return super.select(null, where.toString(), roma.toArray(new String[0]), null, null, MSmallAreaDAO.COLUMN_SORT_ORDER);
+        return super.select(null, where.toString(), roma.toArray(new String[0]), null, null, getOrderBy(orderType));
     }
 
    @Override
@@ -123,6 +138,16 @@
 
     public List<MSmallArea> getMSmallAreaList(List<MBArea2City> mBarea2CityList)
     {
+        return getMSmallAreaList(mBarea2CityList, ORDER_BY_SORT_ORDER);
+    }
+
+    /**
+     * 都道府県コードと市区町村コードの組のリストを元に検索し、指定された並び順で小地域のリストを返却します。
+     *
+     * @param orderType ORDER_BY_SORT_ORDER または ORDER_BY_KANA
+     */
+    public List<MSmallArea> getMSmallAreaList(List<MBArea2City> mBarea2CityList, int orderType)
+    {
         // An empty list returns at once, since the loop would otherwise leave the clause as ()
         // which is not valid SQL.
         if (mBarea2CityList.isEmpty())
@@ -153,7 +178,7 @@
 
         where.append(")");
 
-        return super.select( null, where.toString(), args.toArray(new String[0]), null,  null, COLUMN_SORT_ORDER);
+        return super.select( null, where.toString(), args.toArray(new String[0]), null,  null, getOrderBy(orderType));
     }
 
     /**
@@ -172,12 +197,22 @@
      * 都道府県コードと市区町村コードを元に検索し、該当する小地域のリストを返却します。
      */
     public List<MSmallArea> getSmallAreaList(@NonNull MBArea2City mBarea2City)
+    {
+        return getSmallAreaList(mBarea2City, ORDER_BY_SORT_ORDER);
+    }
+
+    /**
+     * 都道府県コードと市区町村コードを元に検索し、指定された並び順で該当する小地域のリストを返却します。
+     *
+     * @param orderType ORDER_BY_SORT_ORDER または ORDER_BY_KANA
+     */
+    public List<MSmallArea> getSmallAreaList(@NonNull MBArea2City mBarea2City, int orderType)
     {
         String where = COLUMN_TDFK_CD + " = ?" + " and " + COLUMN_CITY_CD + " = ?";
         // Both codes go through String.valueOf, so a null code is bound as the text null rather
         // than as null.
         String[] args = new String[]{String.valueOf(mBarea2City.getTdfk_cd()), String.valueOf(mBarea2City.getCity_cd())};
-        return super.select( null, where, args, null,  null, COLUMN_SORT_ORDER);
+        return super.select( null, where, args, null,  null, getOrderBy(orderType));
     }
 
     /**
@@ -236,4 +271,19 @@
 
         return result;
     }
+
+    /**
+     * 並び順の指定からORDER BY句を返却します。
+     */
+    private String getOrderBy(int orderType)
+    {
+        // Kana order falls back to SORT_ORDER for rows with the same reading so the result stays
+        // stable; any value other than ORDER_BY_KANA is treated as ORDER_BY_SORT_ORDER.
+        if (orderType == ORDER_BY_KANA)
+        {
+            return COLUMN_KANA + ", " + COLUMN_SORT_ORDER;
+        }
+
+        return COLUMN_SORT_ORDER;
+    }
 }
